The certification success screen fills every row from the stored user record whether or not a value is present. When the user has no duties, unit, department or ID card number on record, the screen still shows those rows. The department row keeps its icon and label next to a blank value, and the ID row can read as a bare "ID：" or depend on how the formatter copes with a missing number. Rows with nothing to show should disappear. The department row should still appear only in the variant that asks for it, so the screen never shows empty fields.

Today `initData` first reads the `auth_cation` extra, which defaults to true, into `isDoctor`. It uses that flag alone to toggle three views: `ivIconLy`, `tvLy` and `tvNextLyBg`. It then takes the user from `UserUtils`, loads the avatar, and writes name, duties, unit name, department name and the formatted ID card number into their views unconditionally. None of the text views is ever hidden because its value is missing. The department row depends only on the extra and not on whether there is a department to show.

This produces blank rows. Suppose the screen is opened without the extra and the stored user has an empty department name. `isDoctor` is true, so the icon, the label and the value view all become visible, and `setText` puts an empty string into `tvNextLyBg`. The user sees a labelled department row with nothing in it. Duties and unit behave the same way, leaving blank gaps in the card. The ID row builds `"ID："` plus whatever `DataUtils.formatCard` returns for the stored `idCardNo`. For an empty or null number that is at best a bare prefix. It may be worse, depending on how the formatter treats null, which I would still have to check. In every case the screen promises data it does not have.

I want each optional row to be shown only when it has something to say. For the duties view `atvIcon` and the unit view `tvLyBg`, one small helper covers it: given a view and a value, it hides the view when the value is empty and otherwise sets the text and makes the view visible. I set visibility explicitly in both branches so the helper never relies on the layout's initial state. I type the value as `CharSequence`, because the getters probably return `String` and `setText` and `TextUtils.isEmpty` both accept that.

The department row needs its own method because it spans three views, and the extra still has a say. The row is shown when `isDoctor` is true and the department name is non-empty. One computed visibility is applied to the icon, the label and the value, so the row never appears half-visible. The text is set only when the row is shown. Moving this after the user is loaded means the visibility is decided with the data in hand, not before it.

The ID row gets its own method too, because the prefix and the call to `DataUtils.formatCard` belong with it. When `idCardNo` is empty the row is hidden and the formatter is not called at all. Otherwise the text is exactly what it is today, `"ID："` followed by the formatted number. I keep the parameter as `String`, matching what the field probably is and what `formatCard` presumably takes.

I considered a placeholder such as a dash in each empty row instead of hiding it. That needs new text with no matching resource, and it still leaves a labelled row that carries no information. I also considered folding the department condition into the optional-text helper. But the department row is three views and an extra-driven gate, and a generic helper would either need to know about the sibling views or leave the icon and label visible over a hidden value. Separate, small methods keep each rule readable in one place.

The name and the avatar stay as they are. The name is the heading of the card, and hiding it would leave the avatar floating. The avatar already goes through the shared avatar options, which presumably handle a missing image. The back-button handling is untouched. The intent built in `RouterUtils` still works unchanged, because the extra key and its default of true are unchanged. The class comment at the top and the comment on `isDoctor` both describe the old rule that the extra alone decides the department row. I have to correct them, and `TextUtils` needs an import.

Two examples. With the extra absent, department "Cardiology", duties "Attending" and a stored ID number, the old code and the new code give the same screen: the department row is visible with its value, and the duties and ID rows are filled. With the extra absent, an empty department name, an empty unit name and a null `idCardNo`, the old code shows an empty department row, an empty unit line and an ID row built from whatever `formatCard` makes of null. The new code hides the department icon, label and value, hides `tvLyBg` and hides `tvLoginBtn`. With the extra set to false, the department row stays hidden whatever the data says, as before.

A test should pin down four things. The department row's three views share one visibility in every combination of the extra and an empty or non-empty department. An empty duties or unit value leaves its view gone, and a non-empty one makes it visible with that exact text. An empty or null ID number hides the ID row without calling the formatter. A present ID number yields the same prefixed, formatted text as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user's certification result: avatar, name, duties, unit, department and
- * formatted ID card number. A boolean extra decides whether the department row with its icon and
- * label is shown, and it is shown when the extra is absent. The back view is the only click
- * handled, and it closes the screen.
+ * formatted ID card number. Duties, unit and ID rows are hidden when the user has no value for
+ * them. The department row with its icon and label is shown only when a boolean extra allows it
+ * (it does when the extra is absent) and the user has a department name. The back view is the
+ * only click handled, and it closes the screen.
  */
 package com.ralvenex.medical.mvp.ui.activity.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     TextView tvTypeTitle;
 
     /**
-     * From the auth_cation extra, true when absent; it only drives the three visibility calls in
-     * initData.
+     * From the auth_cation extra, true when absent; together with a non-empty department name it
+     * decides whether the department row is shown.
      */
     private boolean isDoctor;
     private UserEntity userInfo;
@@ -49,9 +51,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         isDoctor = getIntent().getBooleanExtra("auth_cation", true);
-        ivIconLy.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
-        tvLy.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
-        tvNextLyBg.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
         // Every label below comes from this one stored user record.
         userInfo = UserUtils.getInstance().getUserInfo();
         // The head image path is turned into a full URL by Api.getImgUrl and loaded with the
@@ -61,16 +60,55 @@
                 .apply(RequestOptionsManager.getAvatarOptions())
                 .into(ivIcon);
         tvNickName.setText(userInfo.getName());
-        atvIcon.setText(userInfo.getDuties());
-        tvLyBg.setText(userInfo.getSiName());
-        tvNextLyBg.setText(userInfo.getDepartmentName());
-        // The ID card number is shown after formatting by DataUtils.formatCard, with an ID prefix.
-        tvLoginBtn.setText("ID：" + DataUtils.formatCard(userInfo.idCardNo));
+        bindOptionalText(atvIcon, userInfo.getDuties());
+        bindOptionalText(tvLyBg, userInfo.getSiName());
+        bindDepartment(userInfo.getDepartmentName());
+        bindIdCard(userInfo.idCardNo);
     }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_authentication_success;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The department icon, label and value share one visibility: shown only when isDoctor is set
+     * and the department name is not empty.
+     */
+    private void bindDepartment(CharSequence departmentName) {
+        boolean showDepartment = isDoctor && !TextUtils.isEmpty(departmentName);
+        int visibility = showDepartment ? View.VISIBLE : View.GONE;
+        ivIconLy.setVisibility(visibility);
+        tvLy.setVisibility(visibility);
+        tvNextLyBg.setVisibility(visibility);
+        if (showDepartment) {
+            tvNextLyBg.setText(departmentName);
+        }
+    }
+
+    /**
+     * The ID card number is shown after formatting by DataUtils.formatCard, with an ID prefix,
+     * and the row is hidden when there is no number on record.
+     */
+    private void bindIdCard(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            tvLoginBtn.setVisibility(View.GONE);
+        } else {
+            tvLoginBtn.setText("ID：" + DataUtils.formatCard(idCardNo));
+            tvLoginBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
